The results handler decides by bare numbers (1340, 1337, 1341, 203, 1346, 1345). Nothing says what each number stands for, or that 203 is the crop library's own code. That makes the switch hard to read and easy to get wrong. The numbers should get meaningful names, and the crop code should come from the library. Every code must still route exactly as it does today.

Right now `onActivityResult` switches on `requestCode` using raw integer literals. Only the comments next to some cases hint at what they mean. The 1337/1341 pair carries a comment about the image path, and 1346 says there is nothing to handle. The 1340 and 1345 cases are only explained by the handler they call. The literal 203 is the worst of them. It is not an app code at all. It is the request code the cropping library uses when it returns its result, and its only link to the library is that `CropImage.getActivityResult` is called in `handleCropResult`, much further down the file.

I want every code to get a name in one place at the top of the class, next to the existing `EXTRA_DETAILS` constant. The switch then reads as intent. For the crop result I plan to use `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` from the library the file already imports, rather than inventing a private copy of 203. That way the two cannot drift apart if the library ever changes its code.

I also considered a second refactor: moving the repeated `resultCode == Activity.RESULT_OK` check out of the handlers and into the switch. The member-removal handler tests for 5, not `RESULT_OK`, and the 1346 and default branches do not look at the result at all. Hoisting the check would therefore need special cases that make the switch harder to read, not easier. So I keep this change to naming.

The app's own constants stay `private`. The activities are probably started with these codes from other classes, maybe the view, and those places most likely still use the literals. Widening the constants' visibility and updating those callers is a separate step that I would need to check first. Every value stays identical, so nothing outside changes behaviour. Neither 1337 nor 1341 says on its face whether it is the gallery pick or the camera capture. For that reason I name them as a primary and a secondary image request rather than guess which is which, and the comment says both lead into cropping. The comment about 1346 having nothing to handle becomes a comment on its constant. The note that unlisted codes are only logged stays true, and the default branch and its log message are unchanged.

For example, a result with request code 1340 and `RESULT_OK` reaches `handleGroupMembersResult` today, and it still does under `REQUEST_GROUP_MEMBERS`. A crop result with code 203 reaches `handleCropResult` today. Afterwards it matches the library constant, which is 203, and takes the same path. An unknown code such as 42 is still logged as "Request code: 42 not found". A test should feed each of the six codes plus one unknown code into `onActivityResult` and assert that the same handler, or the same log call, is reached as before.

@@ -41,6 +41,21 @@
      */
     private static final String EXTRA_DETAILS = ChatGroupDetailsActivity.class.getName();
 
+    /** Result of choosing which members to add to or remove from the group. */
+    private static final int REQUEST_GROUP_MEMBERS = 1340;
+
+    /**
+     * The two image requests both deliver an image that is then handed to the view for cropping.
+     */
+    private static final int REQUEST_IMAGE_PRIMARY = 1337;
+    private static final int REQUEST_IMAGE_SECONDARY = 1341;
+
+    /** Started for its side effect only; its result needs no handling here. */
+    private static final int REQUEST_IGNORED_RESULT = 1346;
+
+    /** Result of removing a member, which may carry a message for the view. */
+    private static final int REQUEST_MEMBER_REMOVAL = 1345;
+
     /**
      * Package-visible so the members injector can assign it directly; it stays null if
      * setupComponent takes the splash-screen path.
@@ -61,30 +76,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1337 and 1341 share the image path. Codes not listed here are only logged, never
-        // thrown.
+        // Both image request codes share the image path. Codes not listed here are only logged,
+        // never thrown.
         switch (requestCode) {
-            case 1340:
+            case REQUEST_GROUP_MEMBERS:
                 handleGroupMembersResult(resultCode, data);
                 break;
 
-            case 1337:
-            case 1341:
+            case REQUEST_IMAGE_PRIMARY:
+            case REQUEST_IMAGE_SECONDARY:
                 // Image handling is the first half of a two-step flow: it starts cropping, and the
                 // crop output later arrives under its own request code and is passed to
                 // handleCropResult.
                 handleImageResult(resultCode, data);
                 break;
 
-            case 203:
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 handleCropResult(resultCode, data);
                 break;
 
-            case 1346:
-                // nothing to handle for this request
-                break;
-
-            case 1345:
+            case REQUEST_IGNORED_RESULT:
+                break;
+
+            case REQUEST_MEMBER_REMOVAL:
                 handleMemberRemovedResult(resultCode, data);
                 break;
 
